The roaming audio-call screen steers its layout with bare numbers. The same 1 and 2 mean one thing as call states and another as positions of the users container, so "matched" is 2 but asks for position 1. The position currently applied is kept as an untyped value in the container's view tag and has to be cast back on every read. Make the states and positions readable by name and keep the applied position in a properly typed place, leaving the view's tag unused. What the screen shows and how it animates must not change.

Two different numberings share the same small integers here. The state listener switches on `presenter.getState()` with cases 1, 2 and 3 for searching, matched and in call. Inside those cases it calls `animateUsersContainer` with 1 or 2, and there the numbers mean something else: 1 is the centered position and 2 is the top-left one. Case 2 passes 1, and case 3 passes 2. Reading that correctly takes a trip to the other method, and its parameter is called `state`, which points the reader straight at the wrong numbering.

The second awkward part is where the applied position lives. The layout listener writes `setTag(1)` on the users container, and `animateUsersContainer` reads the tag back as an `Object`, treats null as 0 and casts the rest to int. The comment beside `setTag` even warns that the tag must stay an Integer because of that cast. A view tag is an open slot that any code holding the view can write to, so the compiler cannot help keep that rule. The binder already keeps its measured sizes in plain int fields, and this value belongs with them.

So I give the presenter states three named constants and the container positions two, and I add an int field, `usersLayout`, for the position in force. The numeric values stay what they are today. The states have to, because they are compared with what the presenter returns. The positions could be anything, but `animateUsersContainer` is package-private and static, so another class in the package could be passing a literal 1 or 2. Keeping the values and the parameter type means such a call would still work.

An enum for the positions is the obvious alternative and would stop the two numberings from being mixed up at compile time. It would also change the type that `animateUsersContainer` accepts, and I don't want to force that on any other caller for a readability change. An enum for the states would have to start in the presenter, which is outside this job. Int constants with distinct prefixes, `STATE_` and `USERS_LAYOUT_`, give most of the benefit and keep the signature compatible. I do rename the parameter to `layout`, which Java callers never notice.

The field's default of 0 takes over the role of the missing tag. Today a null tag counts as 0, which equals neither 1 nor 2; an unset `usersLayout` is also 0 and also equals neither. The guard therefore decides the same way before anything has been placed. The height check in the same condition stays as it is, so a call made while `containerHeight` is 0 still returns without recording a position, just as it returns today before the tag is written.

Take the screen after its first measurement, with the container centered. The tag holds 1. If the presenter moves to state 2, the listener passes 1, `origin` equals `state`, and the method returns with no animation. Under the new lines `usersLayout` is `USERS_LAYOUT_CENTERED`, the `STATE_MATCHED` case passes that same constant, and the guard returns in the same way. The matched text is still set, because that happens in the listener after the call.

Now let the presenter move to state 3. Today 2 is passed, the tag holds 1, the tag becomes 2, and the `state == 2` branch swaps the ends; with the numbers used in the comment there, translationX goes from 240 to 0 and translationY from 765 to 144. With the new lines `USERS_LAYOUT_TOP_LEFT` is passed, `usersLayout` goes from 1 to 2, and the branch on that constant performs the same swap with the same numbers. A second call for the top-left position while the slide is running is still ignored, because the field is updated before the animation starts, as the tag is now.

One difference can be observed from outside: the users container no longer carries an Integer tag. The tag probably has no other reader, since it exists only to serve this method, but a quick search for `getTag` on that view is worth doing before this goes in. `RoamSongCallActivity` constructs the binder with the activity, presenter, view and a boolean, and `ErrorPropertyListener` receives the binder as a constructor argument; neither of those depends on where the position is stored.

Several comments have to move with the code. The class header says the view tag remembers the layout, the note at the first placement explains the Integer rule, and the remarks around the animation speak of "state 1" and "state 2" when they mean positions. The description of `startOffsetX` has the same ambiguity. Left alone, these would be false or would keep the confusion alive, so I reword them in terms of searching, matched, centered and top-left.

A test should pin the mapping and the guard rather than the constants. With a measured container, states 1 and 2 should start no animation from the centered position, state 3 should end at x 0 and the top offset, and going back to state 1 should return the container to the center. Repeating state 3 should not restart the slide. It is also worth checking that an avatar listener firing with an empty URL spins the avatar in state 1 and not in state 2, since that comparison now goes through `STATE_SEARCHING`.

@@ -4,7 +4,7 @@
  * likes and clicks, and registers property listeners that switch the layout as the state moves
  * through searching (1), matched (2) and in call (3). A one-shot layout listener measures the
  * screen and centers the users container. After that, animateUsersContainer slides the container
- * between that center and a top-left spot, using the view tag to remember which layout is applied.
+ * between that center and a top-left spot, using usersLayout to remember which one is applied.
  * Speaker events from EventBus flash the two volume icons, and "error" or "finish" changes close
  * the activity.
  */
@@ -145,10 +145,23 @@
     private int containerWidth;
     private int containerHeight;
     /**
-     * Horizontal position of the top-left layout, used as the start of state 1 and the end of
-     * state 2; the constructor sets it to 0.
+     * Horizontal position of the top-left layout, used as the start of the move to the center and
+     * the end of the move back; the constructor sets it to 0.
      */
     private int startOffsetX;
+
+    // Presenter states that this screen reacts to
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_MATCHED = 2;
+    private static final int STATE_IN_CALL = 3;
+
+    /**
+     * Positions of the users container, numbered independently of the presenter states above.
+     * usersLayout holds the one currently applied and stays 0 until the container is first placed.
+     */
+    private static final int USERS_LAYOUT_CENTERED = 1;
+    private static final int USERS_LAYOUT_TOP_LEFT = 2;
+    private int usersLayout;
 
     public RoamSongsWithAudioCallBinder(final BaseActivity activity, final RoamSongsPresenter presenter,
                                         final View view, final boolean caller) {
@@ -193,10 +206,9 @@
                     int y = (RoamSongsWithAudioCallBinder.this.containerHeight - RoamSongsWithAudioCallBinder.this.usersContainerHeight) / 2;
                     RoamSongsWithAudioCallBinder.this.usersContainer.setX(x);
                     RoamSongsWithAudioCallBinder.this.usersContainer.setY(y);
-                    // Tag 1 marks the centered layout, so a later animateUsersContainer call for
-                    // state 1 is skipped. The tag must stay an Integer because
-                    // animateUsersContainer casts it.
-                    RoamSongsWithAudioCallBinder.this.usersContainer.setTag(1);
+                    // The container is now centered, so a later animateUsersContainer call for the
+                    // centered layout is skipped.
+                    RoamSongsWithAudioCallBinder.this.usersLayout = USERS_LAYOUT_CENTERED;
                 }
             }
         });
@@ -232,7 +244,7 @@
                 if (TextUtils.isEmpty(avatarUrl)) {
                     avatar.setImageResource(R.drawable.ic_avatar_hole);
                     mute.setVisibility(View.GONE);
-                    if (presenter.getState() == 1) {
+                    if (presenter.getState() == STATE_SEARCHING) {
                         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotate.setDuration(2000);
                         rotate.setRepeatCount(Integer.MAX_VALUE);
@@ -383,40 +395,40 @@
         presenter.addPropertyChangeListener("state", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // States other than 1, 2 and 3 change nothing. States 1 and 2 differ only in the
-                // status text. State 3 moves the users container to the top-left layout and leaves
+                // Any other state changes nothing. Searching and matched differ only in the
+                // status text. In call moves the users container to the top-left layout and leaves
                 // song visibility to the anchor songs listener.
                 switch (presenter.getState()) {
                     // searching for a partner
-                    case 1:
+                    case STATE_SEARCHING:
                         mStatus.setVisibility(View.VISIBLE);
                         songContainer.setVisibility(View.GONE);
                         list.setVisibility(View.GONE);
                         controlBar.setVisibility(View.GONE);
-                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, 1);
+                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, USERS_LAYOUT_CENTERED);
                         mute.setVisibility(View.GONE);
                         mCancel.setVisibility(View.VISIBLE);
                         mStatus.setText(R.string.roam_search);
                         mTacitValue.setVisibility(View.GONE);
                         break;
                     // partner matched
-                    case 2:
+                    case STATE_MATCHED:
                         mStatus.setVisibility(View.VISIBLE);
                         songContainer.setVisibility(View.GONE);
                         list.setVisibility(View.GONE);
                         controlBar.setVisibility(View.GONE);
-                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, 1);
+                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, USERS_LAYOUT_CENTERED);
                         mute.setVisibility(View.GONE);
                         mCancel.setVisibility(View.VISIBLE);
                         mStatus.setText(presenter.getMatchString());
                         mTacitValue.setVisibility(View.GONE);
                         break;
                     // in call
-                    case 3:
+                    case STATE_IN_CALL:
                         mStatus.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         controlBar.setVisibility(View.VISIBLE);
-                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, 2);
+                        animateUsersContainer(RoamSongsWithAudioCallBinder.this, USERS_LAYOUT_TOP_LEFT);
                         mCancel.setVisibility(View.GONE);
                         if (!caller) {
                             ViewUtils.show(mute);
@@ -486,28 +498,25 @@
     private int usersContainerHeight;
     private int usersContainerWidth;
 
-    // Moves the users container between the centered layout (1) and the top call layout (2)
-    static void animateUsersContainer(RoamSongsWithAudioCallBinder binder, int state) {
-        // The tag holds the layout currently applied, and a missing tag counts as 0.
-        Object tag = binder.usersContainer.getTag();
-        int origin = tag == null ? 0 : (int)tag;
+    // Moves the users container between the centered layout and the top-left call layout
+    static void animateUsersContainer(RoamSongsWithAudioCallBinder binder, int layout) {
         // Nothing happens when no layout has been measured yet (height 0) or when the requested
-        // state is already applied.
-        if (binder.containerHeight == 0 || origin == state) {
+        // layout is already applied.
+        if (binder.containerHeight == 0 || binder.usersLayout == layout) {
             return;
         }
 
-        binder.usersContainer.setTag(state);
+        binder.usersLayout = layout;
         float startX = binder.startOffsetX;
         float startY = binder.startOffsetY;
         // Integer division happens before the float conversion, so a width of 1081 px with a 600
         // px container gives 240, not 240.5.
         float endX = (binder.containerWidth - binder.usersContainerWidth) / 2;
         float endY = (binder.containerHeight - binder.usersContainerHeight) / 2;
-        // State 1 moves from (startOffsetX, startOffsetY) to the center, and state 2 swaps the
-        // ends. With the earlier numbers and an offset of 144 px, state 2 animates translationX
-        // from 240 to 0 and translationY from 765 to 144.
-        if (state == 2) {
+        // The centered layout moves from (startOffsetX, startOffsetY) to the center, and the
+        // top-left layout swaps the ends. With the earlier numbers and an offset of 144 px, it
+        // animates translationX from 240 to 0 and translationY from 765 to 144.
+        if (layout == USERS_LAYOUT_TOP_LEFT) {
             startX = endX;
             endX = 0;
             float temp = startY;
@@ -517,7 +526,7 @@
         }
 
         // Both axes animate translation together for 1000 ms on an accelerate-decelerate curve.
-        // The tag is updated before the start, so a repeat call for the same state during the
+        // usersLayout is updated before the start, so a repeat call for the same layout during the
         // animation is ignored.
         ObjectAnimator mObjectAnimator = new ObjectAnimator().ofFloat(binder.usersContainer, "translationX", startX, endX);
         ObjectAnimator mObjectAnimator_2 = new ObjectAnimator().ofFloat(binder.usersContainer, "translationY", startY, endY);
